When the recorded parents of software projects form a loop, for example two projects naming each other or one naming itself, building the project tree never finishes and ends in a stack overflow. One bad relationship therefore costs the user the whole tree. The tree should still be built, with one project of the loop at the top level and the others beneath it. Trees without loops stay as they are.

populateHierarchy puts a project directly under the invisible root only when aParent is null or empty, or when the parent is not in the list and showProject returns null for it. Otherwise it needs the parent in the tree first, so it calls itself for the parent, and that call does the same for the parent's own parent. There are two such recursive calls: one with projName and projParent, and one with aParent and getParentProject(projElement), where the element is probably fetched from the server because the list lacks it. Neither call passes on which projects are already waiting further down the stack. The recursion ends only if the chain of parents ends, and in a loop it doesn't.

Take project A with parent B and project B with parent A. Today placing A calls the method for B with parent A, which calls it for A with parent B, and so on until the stack overflows. addProject is never reached for either of them. The view sets its viewer input from the result of initialize, so the error most likely takes the whole refresh with it. A project that names itself as parent fails the same way, in a loop of a single step.

I want the recursion to carry the names of the projects that are waiting for a parent. Each call records its own name and then checks whether aParent is among the recorded names and still missing from the tree. If so, the project goes to the root like any parentless one. With A and B, the set holds A when B is entered; B's parent A is in it, so B becomes a top-level project, the call returns, and A is then found a place under B. For a self-parented A the set already holds A on the first call, so A goes straight to the root.

An alternative is to walk up the parent chain through the retrieved list before placing anything. That misses loops that run through a parent outside the list, unless the walk repeats the server calls. Carrying the names covers both recursive calls without any extra request. The set is passed as a parameter, not kept in a field, so nothing is left over between projects or after an exception. The existing public signature stays and simply starts with an empty set. The names compare without regard to case, because aParent may be spelled differently from the project it refers to. The extra tree lookup matters if the same parent is handled twice within one run: a recorded name that has been placed in the meantime is no longer a loop, and the normal path should apply.

Without a loop the new condition is false, so the old root test decides alone. Tests should pin down the two-project loop (B on top, A beneath it, each once, when A is listed first), a self-parented project, a project hanging below a loop, and an ordinary three-level chain listed child first. A loop through a parent missing from the list is worth checking too, though it probably needs a server connection.

@@ -8,6 +8,9 @@
 import com.calravio.projectserver.ui.internal.ListSoftwareProject;
 import com.calravio.projectserver.ui.internal.ShowSoftwareProject;
 import com.calravio.projectserver.ui.wizards.ProjectModel;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -281,8 +284,29 @@
 	 * 
 	 */
 	public void populateHierarchy(NodeList devProjects, Element aProjectElement, String aProject, String aParent, boolean hasTasks) {
+		populateHierarchy(devProjects, aProjectElement, aProject, aParent, hasTasks, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * Populate the tree of projects, ending a loop in the parent relationships
+	 * by adding the project which closes the loop to the root.
+	 * 
+	 * @param devProjects
+	 * @param aProjectElement
+	 * @param aProject
+	 * @param aParent
+	 * @param hasTasks
+	 * @param waitingProjects - names of the projects for which a parent is being populated
+	 * 
+	 */
+	private void populateHierarchy(NodeList devProjects, Element aProjectElement, String aProject, String aParent, boolean hasTasks,
+			Set<String> waitingProjects) {
+		waitingProjects.add(aProject);
+		// a parent which itself waits for this project never gets into the tree
+		boolean closesLoop = null != aParent && waitingProjects.contains(aParent)
+				&& getProjectFromTree(getInvisibleRoot(), aParent, aProject) == null;
 		// is it root then add to root
-		if (null == aParent || aParent.equalsIgnoreCase("")) {
+		if (closesLoop || null == aParent || aParent.equalsIgnoreCase("")) {
 			addProject(getInvisibleRoot(), aProject, aProjectElement, hasTasks);
 		} else {
 			// check in current tree
@@ -304,7 +328,7 @@
 					parentExists = true;
 					String projParent = getParentProject(projElement);
 					boolean parentHasTasks = emptyProjectsDocument == null || !presentInEmptyDoc(projName, emptyProjectsDocument);
-					populateHierarchy(devProjects, projElement, projName, projParent, parentHasTasks);
+					populateHierarchy(devProjects, projElement, projName, projParent, parentHasTasks, waitingProjects);
 					if (null != aParent && !aParent.equalsIgnoreCase("")) {
 						SwpProject spProject = getProjectFromTree(currentTree, aParent, aProject);
 						if (spProject != null) {
@@ -324,7 +348,8 @@
 					addProject(getInvisibleRoot(), aProject, aProjectElement, hasTasks);
 					return;
 				}
-				populateHierarchy(devProjects, projElement, aParent, getParentProject(projElement), emptyProjectsDocument == null || !presentInEmptyDoc(aParent, emptyProjectsDocument));
+				populateHierarchy(devProjects, projElement, aParent, getParentProject(projElement),
+						emptyProjectsDocument == null || !presentInEmptyDoc(aParent, emptyProjectsDocument), waitingProjects);
 				SwpProject spProject = getProjectFromTree(currentTree, aParent, aProject);
 				if (spProject != null) {
 					addProject(spProject, aProject, aProjectElement, hasTasks);
